On the payment amount screen, a validation error stays under the amount field while the user corrects the figure, and goes away only when Continue is pressed. The message should disappear once the amount is edited, so it never describes a figure that has already changed.

The error on `tilPaymentAmount` belongs to the amount that was last submitted, but in the Continue branch `clearError()` runs only when the button is pressed. Nothing there reacts to typing, so the message outlives the text it was raised for. Suppose "9000" is rejected and the user deletes one digit to get "900". Today the field reads "900" with the complaint about "9000" still beneath it until Continue is pressed. With the change, that first deletion clears the message, and "900" stands without an error until it is submitted.

The direct remedy is a `TextWatcher` on `etPaymentAmount` that calls the same `clearError()`. I prefer this to validating on every keystroke, because a half-typed amount would then raise errors of its own, and the verdict should still come from `submitPaymentValue`. I put the call in `onTextChanged` and leave the other two callbacks empty. If another listener reformats the amount, the callback may run more than once for a keystroke, which should be harmless because clearing an already cleared field probably does nothing.

Where the watcher is attached matters. When the activity is recreated, for example on rotation, Android restores the text of the field after `onCreate`, and that restoration also notifies text listeners. A watcher attached in `onCreate` could therefore wipe an error restored along with the rejected amount, although the user has edited nothing. `onPostCreate` runs after the restoration, so attaching it there means that only later changes clear the message.

The `clearError()` call under Continue has to stay. If "9000" is submitted again unchanged and now passes, no text change has occurred to remove the old message. The comment above that call speaks of a new amount, which the watcher now handles, so it should describe the unchanged case instead. A UI test should pin down that a rejected amount shows its error, that changing one character removes it without pressing Continue, and that recreating the activity without typing does not trigger the clearing.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -54,6 +56,21 @@
         track(MMAnalyticsEvents.PayAnyoneHowMuchView)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now because restoring the saved state also sets the field's text, which
+        // would clear an error that still applies to the restored amount.
+        etPaymentAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tilPaymentAmount.clearError()
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
+
     private fun setupUi() {
         setupActionBarWithBackButton(
                 toolbar,
@@ -165,8 +182,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             btnContinue.id -> {
-                // An earlier error is cleared before resubmitting, so a stale message does not
-                // stay on screen when the new amount passes validation.
+                // Editing the amount already clears its error. This covers an unchanged amount
+                // that is submitted again and now passes validation.
                 tilPaymentAmount.clearError()
                 // The analytics event records the field's text as it stands, after
                 // NumberFormatTextWatcher has changed it.
